On devices that have the system FZLTH font, the font step in book-directory initialisation is fragile. If the bundled ZIP cannot be put in place, or extraction does not produce the TTF, the code still unzips and copies. Any exception from that lands in the method-wide catch and silently skips the rest of initialisation: the first-run flags, the bundled font and the saved setting scheme. On a first run, a system font that was installed successfully is then overwritten by the bundled default font anyway. The optional font step should fail softly, and a font it installs should survive the first run.

The font part of initBookDirs runs only when nothing exists at fontPath. When Utils.hasFzltFont() is true, it prefers a ready TTF at the /temp/FZLTH.TTF path. If there is none, it tries to copy font/FZLTH.ZIP out of the assets and swallows any failure of that copy. It then calls ZIPCompressFile.unzip and FileUtil.copyFile unconditionally. It never checks whether the ZIP actually exists or whether extraction produced the TTF. It also never checks that fontString itself is non-empty, because the emptiness check on fontString only guards the first branch.

Everything after the SettingScheme check sits in one try whose catch only does e.getMessage(). Whatever unzip or copyFile throws on a missing input therefore ends initBookDirs early. That probably happens, since the input is a missing file. On a first run this means "has_create_default_books" and "isReadRightSideControl" are never written, the bundled default font is never copied, and no setting scheme is applied. The method still returns true, so the caller in DBInit, which calls initStorageDirs(firstInit), has no way to notice.

The second problem is independent. The isFirstInit block copies the bundled default font asset to fontPath unconditionally. When the FZLTH branch has just succeeded, the comment saying the phone's FZLT font should be used is defeated on exactly the run where it was installed. Later runs never install it again, because sysFontFile then exists.

One option is to wrap the whole FZLTH branch in its own try. That would re-indent a large block. It would also still run unzip on a ZIP that is known to be absent and copy a TTF that is known to be absent. I prefer to make each step depend on its input. The extraction path is skipped outright when fontString is empty. Unzip runs only when the ZIP is a regular file. The copy runs only when the extracted TTF is a non-empty regular file. Those two calls sit in a local try whose catch calls e.printStackTrace(), the same handling the background-pic block nearby uses. The first branch, which copies an already present TTF, is left alone because its input is known to exist.

For the first-run copy, I keep the bundled asset as the fallback but skip it when fontPath already holds a non-empty regular file. I test isFile() and length() afresh rather than reusing the earlier exists() result, because the FZLTH branch may have created the file in between. I also mend the comment that says the asset is copied even when a font is already there, and I amend the method's doc comment to note that the optional font step is handled locally.

Take a first run on a device where hasFzltFont() is true, there is no TTF under /temp, and the asset copy of the ZIP fails. Today unzip is called on a missing ZIP, followed by copyFile from the missing TTF. If either throws, the first-run flags and the scheme are skipped and no font is installed. With the new code, unzip is never called because zipFile.isFile() is false. The isFirstInit block finds nothing at fontPath, copies the bundled font, and writes both flags. Now take a first run where extraction works. Today the FZLTH TTF lands at fontPath and is immediately replaced by the bundled asset. With the new code it stays, and the asset copy is skipped.

There are edge cases. A zero-length file at fontPath on a first run used to be overwritten by the asset. It still is, because the length check treats it as unusable. On later runs the behaviour is unchanged: the FZLTH block still runs only when fontPath is missing. A leftover non-empty font at fontPath from an earlier install is now kept on a first run instead of being overwritten. Since it sits under the default font's converted name, that seems acceptable. Non-FZLTH devices follow the same first-run path as before whenever fontPath is absent.

Tests should pin down three things. With the ZIP asset unavailable, a first run still sets "has_create_default_books" and leaves a non-empty font at fontPath. With a TTF present under /temp, the file at fontPath after a first run has that TTF's content and not the bundled asset's. With an empty fontString path, no unzip is attempted and initialisation continues to the scheme step.

@@ -38,7 +38,9 @@
     /**
      * Does nothing for a null or empty basePath, and returns true on every normal return. Any
      * Exception thrown after the SettingScheme check is caught at the end, so a failure partway
-     * through skips the remaining steps without telling the caller.
+     * through skips the remaining steps without telling the caller. The optional extraction of the
+     * system font is the exception: it only runs on inputs that exist and handles its own failures,
+     * so it cannot cut the first-run flags or the setting scheme short.
      */
     public static boolean initBookDirs(String basePath, boolean isFirstInit) {
         if (!TextUtils.isEmpty(basePath)) {
@@ -133,13 +135,14 @@
                         String fontString = StorageUtils.getAbsolutePath("/temp/FZLTH.TTF");
                         File fontFile;
                         // Prefers a TTF already present under /temp. Otherwise it makes sure the
-                        // ZIP is copied from assets, unzips it into temp/, and then copies the
-                        // extracted TTF from the same fontString path.
+                        // ZIP is copied from assets and, when the ZIP is in place, unzips it into
+                        // temp/ and copies the extracted TTF from the same fontString path only if
+                        // extraction produced it. Without a fontString path there is nothing to copy.
                         if (!TextUtils.isEmpty(fontString) && (fontFile = new File(fontString)).exists() && fontFile.isFile()) {
                             FileUtil.copyFile(fontString, fontPath);
                         } else {
                             String zipString = StorageUtils.getAbsolutePath("/temp/FZLTH.zip");
-                            if (!TextUtils.isEmpty(zipString)) {
+                            if (!TextUtils.isEmpty(fontString) && !TextUtils.isEmpty(zipString)) {
                                 File zipFile = new File(zipString);
                                 if (!zipFile.exists() || !zipFile.isFile()) {
                                     try {
@@ -149,22 +152,34 @@
                                     }
                                 }
                                 // 解压后复制解压出的字体文件
-                                ZIPCompressFile.unzip(zipString, "temp/", "FZLTH", false);
-                                FileUtil.copyFile(fontString, fontPath);
+                                if (zipFile.isFile()) {
+                                    try {
+                                        ZIPCompressFile.unzip(zipString, "temp/", "FZLTH", false);
+                                        File extractedFont = new File(fontString);
+                                        if (extractedFont.isFile() && extractedFont.length() > 0) {
+                                            FileUtil.copyFile(fontString, fontPath);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
                 }
 
-                // On first init the bundled default font asset is copied to fontPath even when the
-                // block above already placed a font there.
+                // On first init the bundled default font asset is copied to fontPath only when no
+                // non-empty font file is there yet, so a system font placed by the block above is
+                // kept.
                 if (isFirstInit) {//第一次运行
-                    String fontFullFileName = ApplicationInit.appContext.getResources().getString(R.string.default_font_full_name);
-                    String filePathInParent = "font" + File.separator + fontFullFileName;
-                    try {
-                        FileUtil.copyAsset(ApplicationInit.appContext, filePathInParent, fontPath);
-                    } catch (Throwable throwable) {
-                        throwable.getMessage();
+                    if (!sysFontFile.isFile() || sysFontFile.length() <= 0) {
+                        String fontFullFileName = ApplicationInit.appContext.getResources().getString(R.string.default_font_full_name);
+                        String filePathInParent = "font" + File.separator + fontFullFileName;
+                        try {
+                            FileUtil.copyAsset(ApplicationInit.appContext, filePathInParent, fontPath);
+                        } catch (Throwable throwable) {
+                            throwable.getMessage();
+                        }
                     }
 
                     KVFactory.get("has_create_default_books").putBoolean("has_create_default_books", true);
